The Custom Tabs helper is shared by the whole app, but its binding belongs to whichever screen requested it. Releasing it from another screen throws IllegalArgumentException and leaves the helper stuck. Asking to bind again while the helper is marked unavailable can abandon an earlier binding that nothing releases. A binding the system has permanently ended is still treated as pending.

Any screen should be able to release the binding, which should last until it is released or ended. Repeated requests should keep the existing one. A binding that ends before connecting should be reported as a failed connection and mark the helper unavailable; one that ends later should allow a fresh bind.

The helper keeps one connection for the whole process, and both binding and releasing depend on whether that field is null. That only works if a non-null connection always means a registration that is still good and that the helper can give back. I see three ways in which the present code breaks that rule, and they share one cause: the record of the binding and the binding itself drift apart.

The first is the context. bindService hands its context parameter straight to CustomTabsClient.bindCustomTabsService, and unbindService calls context.unbindService on whatever context it receives. Android registers a service connection per context, so the two have to match. The comment in unbindService already warns that an IllegalArgumentException follows when they do not. The SSO launcher passes an activity to both calls, and the helper is a singleton, so nothing guarantees that it is the same activity both times.

Take activity A binding and activity B releasing. Under the present lines bindService(A) stores a connection, say c1, registered with A. unbindService(B) finds connection non-null and calls B.unbindService(c1), which throws. The three assignments that follow never run, so client, session and connection keep their old values. A later release from B fails in the same way, and a later bindService that finds no client sees c1 and returns 0, as though a binding were on its way.

Under the new lines the same sequence stores c1 together with A's application context in boundContext. unbindService(B) passes to releaseBinding, which reads both values, clears all four fields and then unbinds c1 through the stored application context. Nothing throws, and the next bindService starts from a null connection. I clear the fields before making the system call so that an unexpected exception from the platform cannot leave the helper stuck on a connection it will never shed.

I could keep the activity itself in a field and release through that, but a singleton holding an activity would keep a destroyed screen in memory. Android also tears down connections that a destroyed activity leaves behind, which would again leave the helper believing in a registration that is gone. The application context lives as long as the process, so it matches the lifetime of the helper. Catching the IllegalArgumentException is no better: it would hide the crash and leave the real binding registered with A.

There is a consequence to accept here. A binding no longer disappears with the screen that asked for it; it lasts until someone releases it or the system ends it. That suits a shared helper, and the launcher already has a release call, but whether every path that binds also reaches a release still has to be checked.

The second gap is the condition connection != null && !unavailable. The comment above it says a registered binding is kept rather than replaced, yet the condition does not hold to that when the flag is set. A successful bind does not clear unavailable in these lines, so a live connection and a true flag can exist together.

Suppose a first bindService is refused: it returns 3, connection goes back to null and unavailable is true. A second call succeeds, returns 0 and stores c1, with the flag still true. A third call, arriving before the service has connected, finds the condition false, builds c2 and overwrites c1. It also returns 0 if the bind is accepted, but c1 is now registered with nobody holding it. With the new condition, connection != null alone, the third call returns 0 and c1 stays in place. The caller gets the same number without the orphan.

I considered releasing c1 and binding afresh in that case. It would avoid the leak too, but it throws away a bind that may be about to complete. The unavailable part of the condition only makes sense if a stored connection can be worthless, and that is better handled at the moment it becomes worthless. I leave the flag's own rules alone, because callers test it and reset it deliberately.

That moment is the third gap. ServiceConnection has two callbacks for bindings that will never deliver a service again: onBindingDied, which for example follows an update of the browser package, and onNullBinding, when the service returns no binder. CustomTabsConnection overrides neither. The system expects the client to unbind in both cases. Today connection just stays set, so once the client is gone bindService answers 0 every time with the flag clear, and no connection ever follows.

Both callbacks now lead to onBindingEnded, which first checks that the connection reporting the end is the current one, so a late report about an older one cannot release its successor. It then releases the binding. I do not rebind automatically: there is no telling whether anyone still wants a tab, and a service that keeps returning no binder would turn that into a loop. The next bindService call finds connection null and starts over.

What the listener hears needs some care. If the service never connected, the caller was told 0 and is still waiting, so the outcome is the one a refused bind already has: unavailable becomes true and onConnectionFailed is called. If the service had connected, the system normally reports onServiceDisconnected before onBindingDied, and a second onDisconnected would be a duplicate. So onDisconnected is sent from here only when client is still held. The connected flag on the connection tells the first case from the second, since a null client alone fits both.

An ordinary disconnect needs no change in behaviour. There the registration remains valid and the system can bring the service back through it, so the connection is kept; I only spell that out in the comment on onConnected, because it now contrasts with a permanent end. The two callbacks were added in later Android releases, and on devices that predate them they are simply never invoked. The project's compile SDK has to know both methods, which it probably does given the browser library, though that is worth confirming. The signatures of bindService and unbindService and the four return codes stay as they are, so existing calls still compile.

Tests should pin down the pairing: bind with one activity, release with another, and assert that the application context receives the unbind with the same connection and that connection is null afterwards. Another should set unavailable with a pending connection and check that a further bindService returns 0 and keeps the same object. For endings, onNullBinding before any connect should give one onConnectionFailed and a true flag. A connect, disconnect and then onBindingDied should give exactly one onDisconnected, leave the flag untouched and let the next bindService bind again. A call to onBindingDied on a connection that is no longer current should change nothing.

@@ -44,6 +44,11 @@
 	public boolean unavailable = false;
 	public final NavigationCallback navigationCallback;
 	public CustomTabsServiceConnection connection;
+	/**
+	 * The application context that {@code connection} is registered with. Both are set and cleared
+	 * together, because Android only releases a connection through the context that bound it.
+	 */
+	public Context boundContext;
 	public CustomTabsSession session;
 	public CustomTabsClient client;
 	public CustomTabsConnectionListener callback;
@@ -213,7 +218,9 @@
 
 	/**
 	 * Invoked from CustomTabsConnection.onServiceDisconnected. It clears client and session and
-	 * reports a disconnect to the listener.
+	 * reports a disconnect to the listener. The binding itself stays registered, so the system can
+	 * connect the service again through it. A binding that is gone for good is handled by
+	 * onBindingEnded.
 	 */
 	@Override
 	public void onConnected()
@@ -253,8 +260,11 @@
 	/**
 	 * Starts the binding to custom tabs service. The listener in {@code callback}, if set, is told
 	 * when no Custom Tabs package is available or the binding fails.
-	 *
-	 * @param context Get the package name
+	 * <p>
+	 * The binding belongs to the application, not to the given context. It outlives the screen that
+	 * asked for it and lasts until unbindService is called or the system ends it.
+	 *
+	 * @param context Used to get the package name and the application context to bind with
 	 * @return 0 when binding started, 1 when already connected, 2 when Custom Tabs is not available,
 	 * 3 when binding failed
 	 */
@@ -279,16 +289,18 @@
 		}
 
 		Utils.logMessage("CustomTabHelper", "Binding to Custom Tabs service.");
-		// A binding that is still registered is kept rather than replaced.
-		if (connection != null && !unavailable)
+		// A binding that is still registered is kept rather than replaced, even while the flag is
+		// set. Replacing it would leave the old one registered with nobody to release it.
+		if (connection != null)
 		{
 			return 0;
 		}
+		boundContext = context.getApplicationContext();
 		connection = new CustomTabsConnection(this);
-		if (!CustomTabsClient.bindCustomTabsService(context, packageName, connection))
+		if (!CustomTabsClient.bindCustomTabsService(boundContext, packageName, connection))
 		{
 			// A failed binding is released too, so a later call binds again.
-			unbindService(context);
+			releaseBinding();
 			unavailable = true;
 			if (callback != null)
 			{
@@ -343,19 +355,64 @@
 		unavailable = false;
 	}
 
+	/**
+	 * Releases the binding to the custom tabs service, if there is one.
+	 *
+	 * @param context Any context of this app. It need not be the one given to bindService, since the
+	 *                binding is released through the application context it was made with.
+	 */
 	public void unbindService(Context context)
 	{
+		releaseBinding();
+	}
+
+	/**
+	 * Invoked from CustomTabsConnection when the system will not deliver the service through that
+	 * connection any more. The binding is released, so the next bindService call starts a new one.
+	 *
+	 * @param endedConnection The connection whose binding has ended.
+	 */
+	public void onBindingEnded(CustomTabsConnection endedConnection)
+	{
+		// Only the current binding is released here, never one that has taken its place.
+		if (endedConnection != connection)
+		{
+			return;
+		}
+		boolean hadClient = client != null;
+		releaseBinding();
+
+		if (!endedConnection.connected)
+		{
+			// The service never arrived, so this counts as a failed binding.
+			unavailable = true;
+			if (callback != null)
+			{
+				callback.onConnectionFailed();
+			}
+		}
+		else if (hadClient && callback != null)
+		{
+			// Without a client the disconnect has been reported already.
+			callback.onDisconnected();
+		}
+	}
+
+	private void releaseBinding()
+	{
 		if (connection == null)
 		{
 			return;
 		}
 		Utils.logMessage("CustomTabHelper", "Unbinding from Custom Tabs service.");
-		// Android throws IllegalArgumentException if this connection is not registered with the
-		// given context.
-		context.unbindService(connection);
+		Context releasedContext = boundContext;
+		CustomTabsServiceConnection releasedConnection = connection;
+		// The state is cleared first, so it is consistent whatever the system call does.
 		client = null;
 		session = null;
 		connection = null;
+		boundContext = null;
+		releasedContext.unbindService(releasedConnection);
 	}
 
 	public class CustomTabsConnection extends CustomTabsServiceConnection
@@ -365,15 +422,34 @@
 		 * callbacks are dropped.
 		 */
 		public WeakReference<ConnectionCallback> listenerRef;
+		/**
+		 * Set once the service has connected through this connection, and kept after a disconnect.
+		 */
+		public boolean connected = false;
 
 		public CustomTabsConnection(ConnectionCallback listener)
 		{
 			listenerRef = new WeakReference<ConnectionCallback>(listener);
+		}
+
+		@Override
+		public void onBindingDied(ComponentName name)
+		{
+			// The system never revives a dead binding, for example after a browser update.
+			onBindingEnded(this);
+		}
+
+		@Override
+		public void onNullBinding(ComponentName name)
+		{
+			// The service returned no binder, so no connection will follow.
+			onBindingEnded(this);
 		}
 
 		@Override
 		public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client)
 		{
+			connected = true;
 			ConnectionCallback listener = listenerRef.get();
 			if (listener != null)
 			{
